Two simple things in CubicBezierEasing take more reading than they should: the NaN error text is assembled in many small steps, and the rule for which inputs transform returns unchanged is split across two exits. Make both readable at a glance, with identical results and message.

The constructor rejects NaN control values with one sentence listing all four of them. Today that sentence is spread over a StringBuilder and a run of separate append calls, and the finished String then gets a second, pointless toString(). The shape of the message is hard to see, and checking the separators or the final period means reading every call. In transform, the comment states a single rule, that values outside (0, 1) come back unchanged, but the code below it applies only the lower half in the guard and hides the upper half in a ternary on the return.

For the message I prefer a plain concatenation inside the throw. String concatenation renders a float the same way append does, so the text stays the same character for character. String.format would be another route, but its float conversions format numbers differently and could alter the text. For transform I want one guard that covers the whole rule, leaving the return to do nothing but evaluate the curve.

The guard has to keep its negated form. NaN fails every comparison, so !(f > 0.0f && f < 1.0f) is true for it and it is returned as it is today. Writing f <= 0.0f || f >= 1.0f looks equivalent but would let NaN through to binarySearchForSplineT. With 1.0f, the present code passes the first check and returns 1.0f from the ternary; the new guard returns 1.0f directly. With 0.5f, both versions reach sampleCurve with the same arguments.

For control values NaN, 0, 0.2 and 1, the message ends in "NaN, 0.0, 0.2, 1.0." both before and after. The easing presets construct curves from ordinary constants such as 0.4f, 0f, 0.2f, 1f, so they never reach the throw. A test should pin the full message for one NaN argument, and check that transform returns -1f, 0f, 1f, 2f and NaN unchanged.

@@ -20,28 +20,20 @@
         // Rejecting NaN here means transform, equals and hashCode never work with NaN control
         // values.
         if (Float.isNaN(this.x1) || Float.isNaN(this.y1) || Float.isNaN(this.x2) || Float.isNaN(this.y2)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: ");
-            sb.append(this.x1);
-            sb.append(", ");
-            sb.append(this.y1);
-            sb.append(", ");
-            sb.append(this.x2);
-            sb.append(", ");
-            sb.append(this.y2);
-            sb.append('.');
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw new IllegalArgumentException(
+                    "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: "
+                            + this.x1 + ", " + this.y1 + ", " + this.x2 + ", " + this.y2 + ".");
         }
     }
 
     @Override
     public float transform(float f) {
         // Values outside (0, 1), NaN included, are returned unchanged
-        if (!(f > 0.0f)) {
+        if (!(f > 0.0f && f < 1.0f)) {
             return f;
         }
 
-        return f >= 1.0f ? f : sampleCurve(this.y1, this.y2, binarySearchForSplineT(f));
+        return sampleCurve(this.y1, this.y2, binarySearchForSplineT(f));
     }
 
     @Override
